The scroller rebuilds an image along one axis from `targetSize`, `currentSize` and the image's own size, but it says nothing about the geometry it works out. When a caller passes a strip wider than the image, an empty strip, or a target too small for the margins, the result is either an odd-looking image or an index or arithmetic exception deep inside the pixel loops, with no hint of which argument was wrong. During development I want a switchable trace of each call's inputs, computed margins and result size, plus plain warnings for these bad combinations.

`scrollImage` starts by computing two numbers. `start` is half of what is left when `currentSize` is taken from the image's size along the axis. `end` is `targetSize - start`. Everything after that (the strip offset, the tiling buffer, the row and column tests) depends on those two values. Nothing ever reports them. The method also rebuilds the image through `setImage` at the end of each branch, so after a call the caller only has a new image with no account of how it was derived.

The failures are easy to trigger and hard to read. If `currentSize` is larger than the image along the scaled axis by two or more, `start` goes negative. In the horizontal branch the strip `offset` is then negative, so the first read of `this.pixels[j + offset]` is out of bounds. If `currentSize` is zero, `tempBuffer` has length zero and `i % tempBuffer.length` throws an arithmetic exception. The vertical branch's `tileIndex % currentSize` does the same. If `targetSize` is smaller than the two margins together, `end` falls below `start` and the middle section disappears. That does not crash, but the picture comes out wrong. In each case the stack trace points at a loop line, not at the argument that caused it.

I don't want to throw new exceptions or clamp the arguments. Both would change what callers get today, and the task is diagnostics, not validation. So the output goes behind a compile-time switch: a private static final `DEBUG` flag set to false, and one private `debug` helper that prints a prefixed line to `System.out` only when the flag is on. MIDP has no logging framework, and `System.out` is the one console channel every emulator shows, so that is the natural target. With the flag off the behaviour is exactly the same. Each call site is also wrapped in `if (DEBUG)`, so the string concatenation is skipped as well.

The main trace goes right after `start` and `end` are settled and before the branch. There the method knows everything that decides the outcome. It logs the axis, the source width and height, `targetSize`, `currentSize`, `repeat`, `start` and `end`. `repeat` is logged even though the branches never read it, because a caller passing it is part of the call. Then come three warnings, each testing one condition exactly: `currentSize <= 0`, `currentSize` greater than the source size along the scaled axis (height when horizontal, width otherwise), and `end < start`. I use `end < start` and not a comparison against the image size because `end` is the value the loops actually test against.

At the end of each branch, just before `setImage`, a second line reports the resulting dimensions. For horizontal that is `imageWidth` by `targetSize`, and for vertical it is `targetSize` by `imageHeight`. These match the arguments handed to `Image.createRGBImage`, so the log states what the new image is, not what was hoped for. I put it before `setImage` rather than inside it because `setImage` is public and is also the normal entry point for loading an image. A message there could not tell a resize from a fresh load. The existing comments next to those calls stay true and stay as they are.

With the example already in the comments (height 40, `currentSize` 10, `targetSize` 60, horizontal), today's code silently produces a 60-row image. With the flag on, the trace reads `start=15 end=45`, there are no warnings, and the result line gives the width by 60. If `currentSize` is 50 on that height, `start` is -5 and `end` is 65. Today that is a bare out-of-bounds exception in the strip copy. With the flag on, a warning that 50 exceeds the source size 40 appears first. If `targetSize` is 20 with `currentSize` 10, `start` is 15 and `end` is 5, and the new warning reports `end 5 < start 15`.

There are some edge cases to keep in mind. The checks run before any allocation, so a warning always comes out ahead of the exception it predicts. The helper is static and touches no instance state, so it cannot disturb the cached `pixels`. Only messages are added: no field other than the constant, and no public name.

A test should pin down that with `DEBUG` false the output images are the same as before for ordinary inputs. It should also check that the three warning conditions match the values of `start` and `end` computed above for the example inputs.

@@ -8,6 +8,8 @@
     private Image image;
     private int imageWidth;
     private int imageHeight;
+    // Set to true to trace scrollImage geometry on the console.
+    private static final boolean DEBUG = false;
 
     /**
      * Caches the size and ARGB pixels; scrollImage reads from this copy.
@@ -22,6 +24,12 @@
 
     public Image getImage() {
         return this.image;
+    }
+
+    private static void debug(String message) {
+        if (DEBUG) {
+            System.out.println("ImageScroller: " + message);
+        }
     }
 
     // Rebuilds the image at targetSize along one axis, filling the middle by repeating the centred strip of currentSize pixels.
@@ -39,6 +47,21 @@
         } else {
             start = (this.image.getWidth() - currentSize) / 2;
             end = targetSize - start;
+        }
+        if (DEBUG) {
+            int axisSize = horizontal ? this.imageHeight : this.imageWidth;
+            debug("scrollImage " + (horizontal ? "horizontal" : "vertical") + " source " + this.imageWidth + "x" + this.imageHeight
+                    + " targetSize=" + targetSize + " currentSize=" + currentSize + " repeat=" + repeat
+                    + " start=" + start + " end=" + end);
+            if (currentSize <= 0) {
+                debug("warning: currentSize " + currentSize + " leaves no strip to repeat");
+            }
+            if (currentSize > axisSize) {
+                debug("warning: currentSize " + currentSize + " exceeds the source size " + axisSize + " along the scaled axis");
+            }
+            if (end < start) {
+                debug("warning: targetSize " + targetSize + " is smaller than both margins (end " + end + " < start " + start + ")");
+            }
         }
         if (horizontal) {
             this.buffer = new int[targetSize * this.imageWidth];
@@ -74,6 +97,9 @@
                 // Middle rows repeat the strip; the index wraps every currentSize rows of output.
                 this.buffer[i] = tempBuffer[i % tempBuffer.length];
             }
+            if (DEBUG) {
+                debug("scrollImage result " + this.imageWidth + "x" + targetSize);
+            }
             // setImage refreshes the cached pixels, so a later call works on the resized image.
             this.setImage(Image.createRGBImage(this.buffer, this.imageWidth, targetSize, true));
         } else {
@@ -107,6 +133,9 @@
                 }
                 ++j;
             }
+            if (DEBUG) {
+                debug("scrollImage result " + targetSize + "x" + this.imageHeight);
+            }
             // Output width is now targetSize; height is unchanged.
             this.setImage(Image.createRGBImage(this.buffer, targetSize, this.imageHeight, true));
         }
